On the online check page, a photo whose downloaded file is missing or empty just leaves its picture slot blank, as if no photo existed. While the page is open, tell the user which photo failed, and log the failure with the file path.

When a download message arrives, the handler builds mFile for the matching slot and draws it only if mFile.exists() is true. There is no other branch, so a file that never reached the cache folder leaves the ImageView as it was and nobody hears about it. For someone checking a loan applicant, a blank slot then reads as "no photo supplied", which is a different and misleading answer. An empty file is no better: exists() accepts it, and it goes on to getBitmap, which probably has nothing to decode.

I want the decision to stay where the file is checked, because the slot index and the path are both at hand there. Adding a length test to the existing condition covers the empty file, and an else branch reports both cases with the same text. Testing the result of getBitmap would also catch damaged files, but that depends on how PictureUtils behaves with bad input, which I would have to check first, so I leave corrupt but non-empty files alone. A toast suits this better than a dialog, since several photos can fail in one reply and none of them should block the page.

Take msg.what 2 with no file on disk. Today the condition is false and nothing happens; afterwards the user reads "第3张照片下载失败" and the log carries that text plus the path. With a zero-byte file for the same slot, today's code tries to draw it, while the new condition sends it to the same failure message. A file with content takes the drawing call exactly as before.

A download may finish after the user has left the page, so the toast is shown only while isAdded() holds, whereas the log entry is written either way. Whether the download logic sends a message at all when the network fails still has to be checked; without one, this branch cannot run. A test should pin the missing, empty and non-empty cases, the one-based photo number, and the silence after the fragment is detached.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnora.phone.PostUrl;
 import com.evnora.phone.R;
@@ -207,13 +208,21 @@
 					if (msg.what == i) {
 						File mFile = new File(PostUrl.root_url
 								+ PostUrl.soundCacheUrl + list.get(i));
-						// If the downloaded file is not in the cache folder, the image is left
-						// unchanged.
-						if (mFile.exists()) {
+						// If the downloaded file is not in the cache folder or is empty, the image is
+						// left unchanged and the failure is reported with the photo's number.
+						if (mFile.exists() && mFile.length() > 0) {
 							map.get("picc"+i)
 									.setBackgroundDrawable(
 											PictureUtils.bitmap2Drawable(PictureUtils
 													.getBitmap(picna)));
+						} else {
+							String error = "第" + (i + 1) + "张照片下载失败";
+							AppLog.out("联网核查", error + ": " + picna, (byte) 1);
+							// A download can finish after the user has left this page; the toast
+							// is shown only while the page is still there.
+							if (isAdded()) {
+								Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
